When a view model asks the repository for a GET request and puts fields in the parameter map next to "url", those fields never reach the server. They are silently lost. Volley only sends the form parameters as a body, and GET, DELETE, HEAD, OPTIONS and TRACE requests have no body. Fields given for these methods should arrive as the URL's query string, joined correctly to any query the URL already has.

Callers that pass only "url", such as the place autocomplete lookup, must see exactly the same request as today.

The repository should also offer a DELETE method constant next to POST and GET.

Today getResponse strips "url" out of the parameter map with formFields, hands the rest to a StringRequest through the getParams override, and lets Volley decide what to do with them. For POST that works: Volley encodes the map as an application/x-www-form-urlencoded body. For GET, Volley's stack never asks for a body, so getParams is simply never consulted for sending. The URL passed to the StringRequest is params.get("url") verbatim. The outcome is that any field a caller adds alongside "url" on a GET disappears without an error. The LiveData still receives a Response, just one for a request the caller didn't mean to make.

The one GET caller in the program today builds its whole URL with getPlaceAutoCompleteUrl and puts nothing else in the map, so it happens to work. The repository's contract, written in the class comment, is nonetheless "the other entries are the form fields", with no mention of the method. That is a trap for the next caller. It is also why the repository only exposes POST and GET: a DELETE with an id field would silently lose the id in the same way.

I want the field routing to follow the HTTP method. Volley's method codes split cleanly in two. GET, DELETE, HEAD, OPTIONS and TRACE are sent without a body. POST, PUT, PATCH and the deprecated GET-or-POST code all take getParams as the body; the deprecated one goes through getPostParams, which falls back to getParams. A small private switch, carriesBody, names the bodiless five and returns true for everything else. Unknown codes therefore keep today's behaviour, where the fields stay in getParams.

For the bodiless methods, the fields that formFields already produces go into the URL through a new withQuery helper, wrapped by requestUrl. I reuse formFields rather than building a second cleaning step. The query then gets exactly the same treatment as the body would: "url" removed, null values sent as the empty string, and the caller's own map untouched.

I considered the obvious alternative of overriding getUrl inside the anonymous StringRequest. That works for StringRequest but not for getMultiPartResponse, which constructs a MultiPartRequest defined elsewhere and passes the URL straight to its constructor. Computing the final URL before constructing either request keeps both paths identical and needs no knowledge of MultiPartRequest's internals.

The encoding has to match what the rest of the file already does. getPlaceAutoCompleteUrl encodes its input with URLEncoder in UTF-8 and has a catch for UnsupportedEncodingException that keeps the raw text. I lift that into a private encode helper, used both by the autocomplete URL and by withQuery for every key and value. The space-as-plus behaviour is then the same everywhere. The autocomplete URL comes out character for character as before: for "main st" it is still input=main+st followed by &key= and the map_api_key string. Its Javadoc example remains true. The comment about UTF-8 always being available moves with the try/catch into encode.

Joining onto an existing URL is where the edge cases live. The URL may have no query at all, in which case a "?" starts one. It may already have a query, in which case an "&" separates ours from it. If the query already ends with "?" or "&", nothing is added, so no empty parameter is created. The URL may also carry a "#" fragment. The query must go before it, so the helper splits at the first "#" and appends the fragment back at the end.

A null url is left as null, because today a missing "url" entry reaches Volley as null and fails there; that error path stays. An empty field map returns the url unchanged, which is exactly the autocomplete case.

Two examples make the difference concrete. Take method GET with params {url="api/jobs", status="open"}. Today the request goes to api/jobs and status is dropped. With the new lines it goes to api/jobs?status=open. Take GET with {url="api/jobs?page=2#top", q="main st", tag=null}. Today the request is api/jobs?page=2#top and neither field is sent. With the new lines the query becomes page=2 followed by &q=main+st&tag= (the order of q and tag follows the HashMap that formFields returns), and #top stays at the end. A POST with the same map is unaffected: the URL stays as given and the fields go in the body as before.

The getParams override stays as it is. Volley only reads it for the body methods, so for GET the fields are not also sent anywhere else, and for POST nothing changes. I adjust the comment above the fields computation so that it says this, since "however often Volley asks for it" no longer describes every method.

getMultiPartResponse gets the same URL treatment. It now calls formFields once into a local and passes that map both to requestUrl and to the MultiPartRequest constructor. For POST this is the same map it built inline before. For a bodiless method, files cannot travel at all, because there is no body, but the fields at least reach the server. The comment there says so rather than pretending otherwise.

Exposing DELETE as a public constant next to POST and GET makes the new routing usable without callers reaching into Volley's Request.Method. It is an addition only, so every existing caller, including JobMapActivity's use of NO_REQUEST, compiles and behaves as before. I also update the header comment, the class Javadoc, the getResponse Javadoc and the formFields Javadoc, since the header comment and the class Javadoc currently say the fields are a form body without qualification.

A test should pin down several cases. withQuery should give "a?x=1" for "a" with {x=1}, "a?b=2&x=1" for "a?b=2", "a?x=1" for "a?", and "a?x=1#f" for "a#f". An empty map and a null url should both come back unchanged. A space should be encoded as "+", and a null value should appear as "x=". carriesBody should be false for the five bodiless Volley codes and true for POST, PUT, PATCH and -1. getPlaceAutoCompleteUrl("main st") should still end in input=main+st&key= plus the resource.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton turns a parameter map into a Volley request and hands back a
  * MutableLiveData that gets one Response, success or error, posted from Volley's callback.
- * getResponse sends the fields as a URL-encoded form through StringRequest. getMultiPartResponse
+ * getResponse sends the fields as a URL-encoded form through StringRequest, or in the query
+ * string for methods that carry no body. getMultiPartResponse
  * sends them with files through MultiPartRequest and decodes the body itself. Both clean the map
  * with formFields and convert failures with errorResponse, while getPlaceAutoCompleteUrl only
  * builds a URL.
@@ -31,12 +32,14 @@
 
 /**
  * Sends the view models' calls through App's Volley queue. The endpoint travels in the
- * parameter map under "url"; the other entries are the form fields.
+ * parameter map under "url"; the other entries are the form fields, sent as the body or, for a
+ * method without a body such as GET or DELETE, appended to the URL's query string.
  */
 public class Repository {
 
     public static final int POST = Request.Method.POST;
     public static final int GET = Request.Method.GET;
+    public static final int DELETE = Request.Method.DELETE;
     public static final int NO_REQUEST = -1;
 
     private static Repository instance;
@@ -54,15 +57,18 @@
     /**
      * Returns before the call completes: the LiveData stays empty until Volley answers, and stays
      * empty if the request is cancelled. params must not be null, since it is read and copied.
+     * For a method without a body (GET, DELETE, HEAD, OPTIONS, TRACE) the fields are appended to
+     * the URL's query string, because Volley never sends getParams for those methods.
      */
     public MutableLiveData<Response> getResponse(int method, HashMap<String, String> params) {
         final MutableLiveData<Response> data = new MutableLiveData<>();
         // Computed once, outside the request, so getParams returns the same map however often
-        // Volley asks for it.
+        // Volley asks for it; Volley only asks for methods with a body, the others get the same
+        // map in their URL.
         final Map<String, String> fields = formFields(params);
         // postValue rather than setValue, because the callbacks may run off the main thread; each
         // request posts only once.
-        StringRequest request = new StringRequest(method, params.get("url"),
+        StringRequest request = new StringRequest(method, requestUrl(method, params.get("url"), fields),
                 body -> data.postValue(new Response(false, body)),
                 error -> data.postValue(errorResponse(error))) {
             @Override
@@ -77,9 +83,11 @@
     public MutableLiveData<Response> getMultiPartResponse(int method, HashMap<String, String> params,
                                                          HashMap<String, MultiPartRequest.DataPart> files) {
         final MutableLiveData<Response> data = new MutableLiveData<>();
+        final Map<String, String> fields = formFields(params);
         // The multipart body carries the fields itself, so they go to the constructor rather than
-        // through getParams.
-        MultiPartRequest request = new MultiPartRequest(method, params.get("url"), formFields(params), files,
+        // through getParams. A method without a body cannot carry the files, but its fields still
+        // reach the server through the query string.
+        MultiPartRequest request = new MultiPartRequest(method, requestUrl(method, params.get("url"), fields), fields, files,
                 response -> data.postValue(new Response(false, bodyOf(response))),
                 error -> data.postValue(errorResponse(error)));
         App.getInstance().addToRequestQueue(request);
@@ -91,20 +99,13 @@
      * ...autocomplete/json?input=main+st&key= followed by the map_api_key string resource.
      */
     public static String getPlaceAutoCompleteUrl(String input) {
-        String query;
-        try {
-            query = URLEncoder.encode(input, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available on Java, so this branch only keeps the raw input as a
-            // fallback.
-            query = input;
-        }
-        return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + query
+        return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + encode(input)
                 + "&key=" + App.getInstance().getString(R.string.map_api_key);
     }
 
     /**
-     * The map without "url", with null values sent as "" (Volley rejects nulls).
+     * The map without "url", with null values sent as "" (Volley rejects nulls). These are the body
+     * fields, or the query fields for a method without a body.
      */
     private static Map<String, String> formFields(HashMap<String, String> params) {
         // Copies the map, so the caller's map keeps its url and nulls; for example {url=...,
@@ -116,6 +117,70 @@
             if (entry.getValue() == null) entry.setValue("");
         }
         return fields;
+    }
+
+    /**
+     * False for the methods Volley sends without a body (GET, DELETE, HEAD, OPTIONS and TRACE);
+     * true for POST, PUT, PATCH and the deprecated GET-or-POST method, which send getParams as the
+     * body, and for any other code, which keeps the fields out of the URL.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The url unchanged for a method with a body, otherwise the url with the fields in its query.
+     */
+    private static String requestUrl(int method, String url, Map<String, String> fields) {
+        return carriesBody(method) ? url : withQuery(url, fields);
+    }
+
+    /**
+     * Appends the fields, URL-encoded, before any "#" fragment: "jobs" with {page=2} becomes
+     * jobs?page=2, and "jobs?sort=new#top" becomes jobs?sort=new&page=2#top. A null url or an empty
+     * map leaves the url as it is.
+     */
+    private static String withQuery(String url, Map<String, String> fields) {
+        if (url == null || fields.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) builder.append('&');
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * URL-encodes in UTF-8, so "main st" becomes main+st.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Java, so this branch only keeps the raw value as a
+            // fallback.
+            return value;
+        }
     }
 
     private static String bodyOf(NetworkResponse response) {
